In the devices flow, the connection guide appears every time a barcode scanner is chosen for connection, even when the user has just followed the same guide and paired a scanner. Anyone setting up several scanners in one visit has to click through identical instructions for each of them.

Once a device of a given class has been paired successfully, connecting another one of that class during the same visit should go straight to the connection screen. If pairing is abandoned, the guide should still appear next time. This must survive fragment recreation, and a new visit should start with the guide again.

When the user picks a device, connectNewPeripheryDevice asks getConnectionGuideScreen for a guide and opens it whenever the result is not null. That result depends only on deviceClass, and nothing in the decision looks at what has already happened in the flow. The guide screen itself is also built from deviceClass alone, so a second scanner gets exactly the same guide screen as the first.

Take two scanners connected over BLUETOOTH, with driver names "scanner-a" and "scanner-b". Under the present lines, "scanner-a" leads to Screens.DeviceConnectionGuide(DeviceClass.BARCODE_SCANNER), then to the pairing screen, and then successfully rewinds to Screens.ConnectedDevices. Choosing "scanner-b" opens the same guide again. With the new behaviour "scanner-a" takes the same route, but its success records BARCODE_SCANNER, so "scanner-b" goes directly to navigateToConnectDevice with its own driver name.

The first question is which event should switch the guide off. Completing the guide is the obvious candidate, because completeSuccessfully on the guide's coordinator already has the device data in hand. However, a completed guide only shows that the user pressed through it. If pairing then fails, the instructions are exactly what the user needs on the next attempt, so I hook into successfully on the NewBluetoothDeviceFeature coordinator instead. Its goBack keeps calling only flowRouter.exit() and records nothing.

That choice creates a data problem, because successfully has no parameters and does not say which device was paired. The fragment already solves the same problem for the guide: connectionDataHolder keeps the chosen device, and the guide's completion reads it back. I can reuse that value rather than invent a second channel, but at present it is written only in the branch that opens a guide.

Reading it as it stands would give wrong results. Suppose the user picks a BARCODE_SCANNER, backs out of the guide, and then pairs a RECEIPT_PRINTER. The present lines store the scanner, and they do not touch the holder for the printer because its guide screen is null. A success handler reading the holder would therefore credit the scanner with the printer's pairing, and the scanner's guide would disappear without any scanner having been paired. Storing the data before the guide decision, for every device, closes this gap: the holder then names RECEIPT_PRINTER when the printer succeeds.

Recording RECEIPT_PRINTER as paired is harmless. getConnectionGuideScreen returns null for it, so the route is the same whether or not the class is in the set. I prefer recording every paired class to filtering out those without a guide, because the meaning of pairedDeviceClasses stays simple. If another class gains a guide later, the skipping also applies to it without further work.

The next question is where to keep the set. A plain field would be lost when the fragment is recreated, and the guide would then come back in the middle of a visit. The fragment arguments already hold the chosen device for this reason, so the paired classes belong beside it. The present setter stands in the way, though: it calls setArguments with a fresh bundle that contains only CONNECTION_DATA_HOLDER_KEY. Choosing the next device would wipe the paired classes just before they are consulted.

I therefore make the setter write into the existing bundle with putSerializable. This also suits the timing of the new write. setArguments throws IllegalStateException when the fragment is attached and its state has already been saved, and a pairing can plausibly finish while the app is in the background. Changing the bundle in place has no such check, so recording a success cannot crash there. In the worst case, the process is killed after the state was saved, the late write is lost, and the guide appears once more.

Writing in place needs a bundle to exist from the start. create currently returns a bare DevicesFlowFragment without arguments, so requireArguments would throw on the very first connection. I give the new fragment an empty bundle in create, whose signature does not change. DevicesFlow returns DevicesFlowFragment.create(), so that call compiles as before and picks up the bundle automatically. It also defines the scope of the memory: each newly created flow begins with an empty set, and the guides are shown again.

For the stored form I use a string list of enum names. The holder's getter shows the cost of a Serializable here, since it needs a Build.VERSION check between the typed and untyped getSerializable calls. getStringArrayList has one form on all versions, and a missing key becomes an empty set through orEmpty. Names also do not depend on the order of the DeviceClass entries. The existing key and the type stored under it stay as they are.

The guide check itself stays in connectNewPeripheryDevice, next to the null check, and getConnectionGuideScreen remains a pure mapping from class to screen. I considered returning null from that function for a paired class, but then null would mean two different things. Keeping the conditions side by side makes the rule readable: a guide opens if the class has one and the class has not been paired yet.

Matching by class rather than by class and driver name is deliberate. Screens.DeviceConnectionGuide receives only deviceClass, so a different driver name cannot lead to different instructions. With a key that included the driver name, "scanner-b" in the example above would still get the repeated guide. Whether the guide contains a step that every single scanner needs is a product question that still has to be checked with whoever owns its content.

Several comments have to follow the behaviour. The setter no longer replaces the whole bundle, create no longer returns a fragment without arguments, and missing arguments are no longer the likely failure when the guide completes. requireNotNull still guards that point, because an empty bundle yields a null holder. The description of when the guide is shown and the BARCODE_SCANNER example both need the paired case as well.

A test should first pin the two-scanner sequence: a guide for the first, none for the second, and the second driver name on the pairing screen. It should then check that leaving the pairing screen through goBack keeps the guide for the next attempt, and that pairing a RECEIPT_PRINTER after an abandoned scanner does not suppress the scanner's guide. Finally, it should recreate the fragment between the two scanners and expect no guide, then build a new fragment with create and expect the guide again.

@@ -5,8 +5,9 @@
  * pop or rewind screens. Only the connected-devices goBack leaves the flow, and it does so through
  * the outer coordinator fetched in onCreate. Connecting a new device may first show a connection
  * guide, so the chosen device data is kept in the fragment arguments and read back when the guide
- * completes. Device-request results are published through a StateFlow that the connected-devices
- * feature can observe.
+ * completes. Once a device of some class has been paired, the guide for that class is skipped for
+ * the rest of the flow; the paired classes are kept in the same arguments. Device-request results
+ * are published through a StateFlow that the connected-devices feature can observe.
  */
 package ru.melnenia.flows.devices
 
@@ -151,13 +152,16 @@
                         connectionType: ConnectedDevicesFeature.DeviceConnectionType,
                         driverName: String
                     ) {
-                        // Devices with a connection guide show it first and continue after it completes
+                        // The arguments carry the chosen device to the guide's completion and to
+                        // the pairing screen's success, because both arrive on a different
+                        // coordinator object through a method with no parameters. Devices without
+                        // a guide are stored too, so a success is never credited to a device that
+                        // was chosen earlier and then abandoned.
+                        connectionDataHolder = ConnectionDataHolder(deviceClass, connectionType, driverName)
+                        // Devices with a connection guide show it first and continue after it
+                        // completes, unless a device of the same class has already been paired
                         val connectionGuideScreen = getConnectionGuideScreen(deviceClass)
-                        if (connectionGuideScreen != null) {
-                            // The arguments carry the chosen device across the guide, because the
-                            // guide's completion arrives on a different coordinator object through
-                            // a method with no parameters.
-                            connectionDataHolder = ConnectionDataHolder(deviceClass, connectionType, driverName)
+                        if (connectionGuideScreen != null && deviceClass !in pairedDeviceClasses) {
                             flowRouter.navigateTo(connectionGuideScreen)
                         } else {
                             navigateToConnectDevice(deviceClass, connectionType, driverName)
@@ -173,7 +177,12 @@
                     override fun goBack() {
                         flowRouter.exit()
                     }
+                    /**
+                     * Only this outcome marks the device class as paired. After goBack the guide
+                     * is still shown on the next attempt, when its steps may be needed again.
+                     */
                     override fun successfully() {
+                        rememberPairedDeviceClass()
                         flowRouter.backTo(Screens.ConnectedDevices)
                     }
                 }
@@ -293,18 +302,19 @@
                 }
             }
             // Guide screen, shown only for device classes that getConnectionGuideScreen maps to a
-            // guide. Completing it continues to the connection screen with the stored device data,
-            // leaving the guide on the stack beneath.
+            // guide and that have not been paired in this flow yet. Completing it continues to the
+            // connection screen with the stored device data, leaving the guide on the stack
+            // beneath.
             DeviceConnectionGuideFeature.Coordinator::class.java -> {
                 object : DeviceConnectionGuideFeature.Coordinator {
                     override fun goBack() {
                         flowRouter.exit()
                     }
                     override fun completeSuccessfully() {
-                        // The getter's requireArguments throws IllegalStateException if no
-                        // arguments were ever set, and requireNotNull throws
-                        // IllegalArgumentException if the stored value is missing. So the guide
-                        // must only complete after connectNewPeripheryDevice has stored data.
+                        // requireNotNull throws IllegalArgumentException if no device has been
+                        // stored. So the guide must only complete after
+                        // connectNewPeripheryDevice has stored data. Completing the guide does not
+                        // mark the class as paired, because the pairing itself may still fail.
                         val connection = requireNotNull(connectionDataHolder)
                         navigateToConnectDevice(
                             deviceClass = connection.deviceClass,
@@ -359,8 +369,8 @@
 
     /**
      * Backed by the fragment arguments rather than a field. The getter returns null when the key
-     * is absent or holds another type. The setter replaces the whole arguments bundle with one
-     * that holds only this entry.
+     * is absent or holds another type. The setter writes into the existing arguments bundle, so
+     * pairedDeviceClasses is kept when another device is chosen.
      */
     private var connectionDataHolder: ConnectionDataHolder?
         get() {
@@ -377,7 +387,40 @@
                 null
             }
         }
-        set(value) = setArguments(bundleOf(CONNECTION_DATA_HOLDER_KEY to value))
+        set(value) {
+            // Changing the bundle in place also works after the fragment state has been saved,
+            // when setArguments would throw IllegalStateException.
+            requireArguments().putSerializable(CONNECTION_DATA_HOLDER_KEY, value)
+        }
+
+    /**
+     * Classes of the devices paired successfully since this flow was created, empty until the
+     * first success. Kept in the fragment arguments like connectionDataHolder, so a recreated
+     * fragment still knows which guides can be skipped.
+     */
+    private var pairedDeviceClasses: Set<DeviceClass>
+        // Stored as a list of enum names, which is read the same way on every API level.
+        get() = requireArguments()
+            .getStringArrayList(PAIRED_DEVICE_CLASSES_KEY)
+            .orEmpty()
+            .map { name -> DeviceClass.valueOf(name) }
+            .toSet()
+        set(value) {
+            requireArguments().putStringArrayList(
+                PAIRED_DEVICE_CLASSES_KEY,
+                value.mapTo(ArrayList<String>()) { deviceClass -> deviceClass.name },
+            )
+        }
+
+    /**
+     * Adds the class of the device chosen last to pairedDeviceClasses. connectNewPeripheryDevice
+     * stores the device before every pairing, so the device chosen last is the one that has just
+     * been paired. Without a stored device nothing is recorded, and the guide is shown again.
+     */
+    private fun rememberPairedDeviceClass() {
+        val connection = connectionDataHolder ?: return
+        pairedDeviceClasses = pairedDeviceClasses + connection.deviceClass
+    }
 
     /**
      * Root of the flow's back stack; the backTo(Screens.ConnectedDevices) calls expect it to stay
@@ -393,11 +436,19 @@
         private const val CONNECTION_DATA_HOLDER_KEY = "connection_data_holder_key"
 
         /**
-         * Returns a fragment with no arguments, so connectionDataHolder must be written before it
-         * is read.
+         * Bundle key shared by the pairedDeviceClasses getter and setter.
+         */
+        private const val PAIRED_DEVICE_CLASSES_KEY = "paired_device_classes_key"
+
+        /**
+         * Returns a fragment with an empty arguments bundle, which connectionDataHolder and
+         * pairedDeviceClasses read and change in place. Each new flow therefore starts without
+         * paired device classes and shows the connection guides again.
          */
         fun create(): DevicesFlowFragment {
-            return DevicesFlowFragment()
+            return DevicesFlowFragment().apply {
+                arguments = bundleOf()
+            }
         }
     }
 
@@ -426,15 +477,18 @@
     }
 
     /**
-     * Returns the guide screen to show before connecting, or null to connect straight away.
+     * Returns the guide screen that belongs to the device class, or null if the class has none.
+     * The result does not depend on pairedDeviceClasses; connectNewPeripheryDevice decides whether
+     * the guide still has to be shown.
      * Because this is an exhaustive when expression, a new DeviceClass entry will not compile
      * until it is placed in one of the branches.
      */
     private fun getConnectionGuideScreen(deviceClass: DeviceClass): SupportAppScreen? {
         return when (deviceClass) {
-            // Example: a BARCODE_SCANNER over Bluetooth goes from ConnectedDevices to the guide,
-            // then to NewBluetoothDevice once the guide completes; a RECEIPT_PRINTER skips the
-            // guide and goes straight to NewBluetoothDevice.
+            // Example: the first BARCODE_SCANNER over Bluetooth goes from ConnectedDevices to the
+            // guide, then to NewBluetoothDevice once the guide completes. After it has been
+            // paired, the next BARCODE_SCANNER goes straight to NewBluetoothDevice, as a
+            // RECEIPT_PRINTER always does.
             DeviceClass.BARCODE_SCANNER -> Screens.DeviceConnectionGuide(deviceClass)
             DeviceClass.FISCAL_REGISTRAR,
             DeviceClass.PAYMENT_TERMINAL,
